Once the order screen is showing, handing the fragment a different order does nothing until something calls displayData by hand. Handing it an empty or null order never clears the old one. Either way the previous order's number, addresses and prices can stay on screen for the wrong order. Setting an order after the screen is built should refresh it at once and leave no stale text behind.

Today setOrder only stores the reference, and its comment says so. The views are filled by displayData, which onActivityCreated calls once after onCreateView. A caller that reuses the fragment, or sets the order after the screen is already up, gets no visible change. displayData also starts with an early return when the order is null or has no keys, without clearing anything. So replacing a shown order with an empty one keeps the old text. The class header spells out the first constraint ("setOrder must therefore run before the activity is created, or displayData must be called again afterwards"), and the comment on the order field spells out the second. Both are real gaps in what the fragment promises to do, which is show one order.

I want setOrder to do the refresh itself when it is safe to. It is safe when this.view is non-null, meaning onCreateView has run and the text view fields are bound, and when isAdded() is true. displayData calls getString and builds a BundleService from the context, and both probably need the fragment to be attached. Before that point the old behaviour stays: the order is only stored and onActivityCreated renders it. I considered making displayData clear the views in its early return. But the field comment describes that "leaves every view unchanged" behaviour for displayData. Subclasses such as OrderFragment may also call it expecting that. So I put the clearing next to setOrder instead, in a new protected clearData, and setOrder calls clearData and then displayData. For a non-empty order displayData overwrites every view anyway. For an empty one the cleared views simply stay empty.

clearData has to respect the same layout flexibility displayData does. The client name, passenger name, company and count views are null-checked there because layouts may omit them. So I route every view through a small private helper that skips null views and sets null text, which a TextView shows as empty. It covers all twenty-two text view fields, so nothing bound in onCreateView is left behind. The class header and the order field comment both become partly false and need rewording. The trip image listener already reads the order at click time, so it needs nothing.

As an example, take a screen showing order_number "1234" whose caller then passes new JSONObject(). Today txvNumber still reads "#1234", and the addresses and totals stay too. With the change every view is emptied. If the caller instead passes an order whose order_number is "5678", today the screen keeps "#1234" until someone calls displayData. With the change it reads "#5678" right away. If the caller passes an order before onCreateView, nothing happens in setOrder, and onActivityCreated renders it as before.

A test should pin down three cases. Setting a second order after the view exists updates txvNumber. Setting an empty order afterwards leaves txvNumber and txvTotal empty. Setting an order before the view exists neither throws nor touches views.

@@ -2,9 +2,10 @@
  * Shows one order, held as a JSON object, as read-only text in the fragment_order layout.
  * onCreateView inflates the layout and binds every text view, then onActivityCreated calls
  * displayData, which reads nested values from the order and writes them into those views. It reads
- * the locations, vehicle type, client, driver, price and payment type. setOrder must therefore run
- * before the activity is created, or displayData must be called again afterwards, for the order to
- * appear. Tapping the trip image opens a static map of the same order, and updateToolbar shows a
+ * the locations, vehicle type, client, driver, price and payment type. setOrder may run at any
+ * time: once the views exist it clears them and displays the new order straight away, so a null or
+ * empty order leaves no stale text. Tapping the trip image opens a static map of the same order,
+ * and updateToolbar shows a
  * close button only when no embedded dialog handler is set.
  */
 package com.bb.vtc.fragment;
@@ -32,7 +33,7 @@
 
     /**
      * Order that displayData renders and that the trip image passes to the map; a null or empty
-     * object leaves every view unchanged.
+     * object makes displayData leave every view unchanged, while setOrder clears them.
      */
     protected JSONObject order;
 
@@ -73,10 +74,49 @@
     }
 
     /**
-     * Stores the reference only; the views are not refreshed until displayData runs.
+     * Stores the order and, once the views have been built, refreshes them at once. The views are
+     * cleared first, so a null or empty order leaves none of the previous order's text behind.
      */
     public void setOrder(JSONObject order) {
         this.order = order;
+        if (this.view != null && this.isAdded()) {
+            this.clearData();
+            this.displayData();
+        }
+    }
+
+    /**
+     * Empties every text view bound from the layout; views the layout omits are skipped.
+     */
+    protected void clearData() {
+        this.clearText(this.txvNumber);
+        this.clearText(this.txvCreatedTime);
+        this.clearText(this.txvFromAddress);
+        this.clearText(this.txvToAddress);
+        this.clearText(this.txvOrderType);
+        this.clearText(this.txvNumberOfPassenger);
+        this.clearText(this.txvNumberOfLuggage);
+        this.clearText(this.txvVehicleType);
+        this.clearText(this.txvDistance);
+        this.clearText(this.txvDuration);
+        this.clearText(this.txvClientName);
+        this.clearText(this.txvPassengerName);
+        this.clearText(this.txvDriverName);
+        this.clearText(this.txvVehicleModel);
+        this.clearText(this.txvVehiclePlateNumber);
+        this.clearText(this.txvCompanyName);
+        this.clearText(this.txvCompanyAddress);
+        this.clearText(this.txvPaymentMethod);
+        this.clearText(this.txvTotal);
+        this.clearText(this.txvAmount);
+        this.clearText(this.txvVAT);
+        this.clearText(this.txvOrderStatus);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     @Override
